KeyholeCollapsingSpinnerView always draws its spinner in the palette's spinner color, and it offers no color option of its own. A screen with a different background can only overwrite the image tint after construction, and going back to the default then means repeating the palette lookup outside the view.

Let callers choose the spinner color, both when they create the view and later while it is in use, and let them return to the palette color. Callers that choose nothing must get the same spinner as today, and existing constructor calls must keep compiling unchanged.

The init block sets infiniteDrawable as the image and then calls setImageTintList with ColorPalette.spinnerColor resolved against the context. That is a fixed choice: the constructor takes only a context and onComplete, so there is nowhere to pass a color. A caller can still call setImageTintList, because it is a public ImageView method, but then it has to know that the color is applied as an image tint. To undo the override, it also has to repeat the ColorPalette lookup. The view already owns the default, so it should own the override as well.

I want one nullable property, spinnerColor, where null means the palette color. Its setter stores the value and reapplies the tint, and the init block goes through the same private function, applySpinnerTint. The rule for choosing between the override and the palette then exists in one place. I use a color int rather than a palette entry because resolveColor already yields something that ColorStateList.valueOf accepts, and a plain int also suits callers whose color does not come from the palette. The ColorInt annotation comes from the same androidx.annotation package as VisibleForTesting.

The constructor needs more care. Adding a parameter after onComplete would break a call that passes the callback as a trailing lambda, because Kotlin binds that lambda to the last parameter. KeyholeRevealView constructs the view in exactly this way, with a context and a trailing lambda. Putting the parameter before onComplete in the primary constructor would break any call that passes the callback as the second positional argument. A secondary constructor with a required color between the context and onComplete avoids both problems. Calls without a color still resolve to the primary constructor, and the generated Java overloads keep their signatures. The new constructor delegates to the primary one and then assigns the property.

Take two inputs. With only a context, the present code tints the image with the resolved palette color. With the change, spinnerColor is null, so the elvis expression falls through to the same lookup and the tint is the same. If a caller wants Color.RED, the present constructor has no argument for it and the tint is the palette color. The new constructor first applies the palette tint during init and then replaces it with Color.RED before the constructor returns, so the palette color is never drawn. Setting spinnerColor back to null later restores the palette color.

Initialization order matters, because applySpinnerTint reads spinnerColor and is called from init. Kotlin runs property initializers and init blocks in textual order, so I declare the property above the init block. Its null initializer writes the field directly and does not run the setter, so the tint is not applied early. The function reads the view's own context instead of the constructor parameter. AppCompat may wrap that context, but the wrapper should probably resolve the same palette color.

Some values deserve attention. Only null selects the palette, so a color of 0 counts as a real choice and gives a fully transparent spinner. I keep that, because treating 0 as unset would hide a legal color. The tint is stored on the image view and not on one drawable, so a drawable that is set as the image later, such as the collapse animation, takes the chosen color too. If a caller still uses setImageTintList directly, its tint stays until spinnerColor is next assigned. The opening comment says that the spinner is tinted with the palette color, so it has to mention the override.

A test should construct the view without a color and check that imageTintList holds the palette color. It should then build one with Color.RED and check that the tint is red, assign another color and see it applied, and assign null and see the palette color return. It is also worth pinning that 0 is kept as given, and that a trailing lambda passed after the color still arrives as onComplete.

@@ -1,5 +1,6 @@
 /*
- * An image view that plays a looping spinner drawable, tinted with the palette's spinner color,
+ * An image view that plays a looping spinner drawable, tinted with the palette's spinner color
+ * or with the color that the caller chose through spinnerColor,
  * and also holds a collapse animation. The end of the collapse animation runs the onComplete
  * callback passed to the constructor, while each end of the looping animation posts a
  * KeyholeSpinnerCompleteRunnable to the main thread.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
 import com.miroro.glass.ui.shared.R
@@ -24,6 +26,15 @@
     context: Context,
     val onComplete: () -> Unit = {}
 ) : AppCompatImageView(context) {
+
+    // Creates a spinner that is drawn in the given color instead of the palette's spinner color.
+    constructor(
+        context: Context,
+        @ColorInt spinnerColor: Int,
+        onComplete: () -> Unit = {}
+    ) : this(context, onComplete) {
+        this.spinnerColor = spinnerColor
+    }
 
     // Nullable because create can return null; its end callback is how onComplete gets invoked.
     @VisibleForTesting
@@ -54,9 +65,26 @@
     @VisibleForTesting
     internal var shouldComplete = false
 
+    // Null, the default, selects the palette's spinner color. Any other value is used as given,
+    // including 0, which is transparent. Assigning it updates the tint at once.
+    // Declared before the init block, which reads it through applySpinnerTint.
+    @ColorInt
+    var spinnerColor: Int? = null
+        set(value) {
+            field = value
+            applySpinnerTint()
+        }
+
     init {
         // The looping animation is shown first.
         setImageDrawable(infiniteDrawable)
-        setImageTintList(ColorStateList.valueOf(ColorPalette.spinnerColor.resolveColor(context)))
+        applySpinnerTint()
+    }
+
+    // The tint is kept by the view, not by one drawable, so it also applies to an image that is
+    // set later.
+    private fun applySpinnerTint() {
+        val color = spinnerColor ?: ColorPalette.spinnerColor.resolveColor(context)
+        setImageTintList(ColorStateList.valueOf(color))
     }
 }
